On the first phone binding screen, Next looks and acts the same whether or not a number has been entered, so users can press it with nothing to submit and only then be refused. Next should be dimmed and ignore taps until the phone field holds something other than spaces.

The screen attaches a TextWatcher to mEtPhone, but afterTextChanged has an empty body, so typing or clearing the field has no effect on the rest of the screen. The only reaction to a missing number comes in submitPhone, which tests TextUtils.isEmpty(phone) once the user has already pressed Next. The information needed to show that the step is not ready is there on every keystroke and goes unused.

I put the rule in one small method, updateNextState, and call it from afterTextChanged and once more right after the listener is attached. The second call matters because a watcher only fires on a change: without it, Next would start out enabled on an untouched field. Checking the number's length or format here is tempting, but the comment in submitPhone says only emptiness is checked and that the server reports any other problem, so a local format rule could block numbers the server accepts. I leave the emptiness check in submitPhone as it is, as a last guard.

The value is trimmed before the test, because the click handler probably trims too, and a field of spaces should count as empty. With an empty field, today nothing happens to Next and a tap goes on to be refused by the isEmpty check; now hasPhone is false, so Next is disabled at alpha 0.5 and the tap does nothing. With "138" typed, today the watcher again does nothing; now hasPhone is true, so Next is enabled at alpha 1. Deleting those three characters takes it back to disabled.

One visible consequence is that a user with an empty field no longer reaches the refusal, and the dimmed button takes over that role. I set the alpha explicitly because I don't know whether the layout styles a disabled state; if it does, the two effects would combine, which is worth a look on a device. A test should pin down that Next is disabled when the screen opens, stays disabled for "   ", becomes enabled after one digit and is disabled again once the field is cleared. AccountSafeActivity and PersonalFragment open this screen by plain intent, and nothing they pass has to change.

@@ -79,9 +79,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateNextState();
             }
         });
+        // The watcher only fires on a change, so the state for the untouched field is set here.
+        updateNextState();
         if (needSafeTips) {
             MessageDialog messageDialog = new MessageDialog(this, getString(R.string.let_user_to_binging_phone_tips), getString(R.string.got_it), null);
             messageDialog.show();
@@ -120,6 +122,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Enables the next button only while the phone field holds more than blanks, and dims it
+     * otherwise. The format of the number is not judged here.
+     */
+    private void updateNextState() {
+        boolean hasPhone = !TextUtils.isEmpty(mEtPhone.getText().toString().trim());
+        mTvNext.setEnabled(hasPhone);
+        mTvNext.setAlpha(hasPhone ? 1f : 0.5f);
     }
 
     private void submitPhone(final String phone) {
